When a mouth settings file has one value that does not parse, the whole load stops at that line. A stray unit such as "Shadow=3px", a colour written with a full alpha byte such as "FF8A2B2B", or a doubled comma in a shape list all end the same way. Every key read after the bad line silently falls back to its default: the mouth box collapses to zero, colours go transparent, and shapes disappear. Each key should stand on its own. A bad value should be reported and keep its default, and the rest of the file should still load.

Today load() opens the asset, fills a Properties object, and then reads every key inside one try block whose catch takes any Exception and prints it. The integer keys go through Integer.parseInt on the trimmed string, the colours through Integer.parseInt with radix 16 and then regularColor(), and the shape lists through parseString(). Every one of those can throw NumberFormatException. The first throw jumps straight to the catch, so all assignments after it never happen. Since load() calls reset() before the try, those later fields sit at the reset values. The header comment states exactly this behaviour, so it is by design, but it is a poor design for a hand-edited settings file.

The cost is lopsided because of the reading order. The thickness keys come first, then Shadow and UpperLipPercent, then the four mouth box values, then the colours, then the six shapes. One typo near the top wipes out nearly everything. The mouth box matters most. The view sizes the teeth bitmaps from mMouthW and mMouthH and draws the mouth bitmap at mMouthX and mMouthY, so a zeroed box leaves the face without a usable mouth. The only trace is a stack trace on standard error.

Take a file with "Shadow=3px" and a normal remainder. Now mShadow stays 0 and parsing stops. mUpperLipPercent stays 40, and the booleans stay true, false and false. All four mouth values stay 0, all colours stay 0, and all six shapes stay null. After the change mShadow still stays 0 and a warning names the key and its text. Symmetry, the mouth box, the colours and the shapes all load from the file.

The colour case is worth spelling out. Integer.parseInt("FF8A2B2B", 16) overflows, because the value exceeds Integer.MAX_VALUE, so it throws. An author who writes a conventional ARGB value for InnerColor loses OuterColor, FaceColor, LipLineColor and every shape. After the change only mInnerColor falls back to 0 and the rest load. Accepting that notation would be a separate decision about the file format. I leave it alone, so such a value is simply treated as malformed.

I considered two other ways out of this. One is to wrap each assignment in its own try/catch inside load(). That would grow load() by nineteen nearly identical blocks. The other is to abort with an error to the caller. That would change the method's contract, since load() returns nothing and never throws today, and the view calls it without handling anything. Small private readers keep load() as a flat list of one line per key. They also keep the rule "missing or bad gives the default" in one place.

The core reader takes the properties, a key and a radix. It returns null when the key is absent. It returns null after logging a warning when the trimmed value does not parse. Otherwise it returns the parsed value. Thin wrappers build on it. One gives a plain integer with a default. One turns a percentage into pixels of a given size. One runs a hex value through regularColor(). Each caller passes the field's current value as the default, which right after reset() is exactly the reset value. The defaults therefore stay defined in reset() alone and are not duplicated.

The percentage wrapper must produce exactly what the inline expression produced. The old code computed deviceWidth times the parsed value, divided by 100, in int arithmetic and in that order. The wrapper computes size times the value, divided by 100, with the value unboxed to int. MouthX=25 on a 1080 wide device still gives 270, and MouthH=33 on a 1920 tall device still gives 633. The vertical keys keep deviceHeight and the horizontal ones deviceWidth.

For colours, the old code applied regularColor() only when the key existed. The wrapper returns the default untouched when the key is missing or bad, and applies regularColor() only to a parsed value. A present "1F123456" still becomes 0xFF123456, and "10123456" still becomes 0x00123456.

Shapes get their own reader because parseString() already has its own rules. A blank value, or one of only commas, yields null. Trailing commas are dropped. An empty middle item throws. I keep parseString() unchanged and only catch its NumberFormatException, in which case the shape keeps its default, which is null after reset(). I deliberately do not skip the bad item and keep the rest. A list with a silently missing point would be fed into the envelope code as if it were complete, and that is worse than no shape. So "1,,2" for LowerInner now leaves mLowerInner null and still loads Upper and Lower. Before, it also left Upper and Lower null.

The boolean keys need nothing. Boolean.valueOf on a string never throws, and anything but "true", ignoring case, is false. The image keys are plain strings and cannot fail either. Both stay as they are. The outer try/catch stays too, because am.open() and properties.load() can still throw for a missing or unreadable asset. Its comment about printing the stack trace and stopping still describes that path. A failure there happens before any key is read, so every field keeps its reset value, the same as today.

The warnings are logged through Log.w rather than behind mDebug. With per-key recovery, that line is the only sign a value was ignored, and nothing in the class ever sets mDebug. The message carries the key and the raw text so an author can find the line. It does not carry a stack trace, because the trace would only point into this class.

The order of reading stays the same, and so does every field's meaning after a successful parse. The debug log lines keep their positions. Only two behaviours change. Keys after a bad one now load, where before they stayed at defaults. A bad value logs a warning instead of printing a stack trace. No field name, signature or default changes, so the view's calls to load() and its reads of mMouthW, mUpperLipPercent, the colours and the shapes keep working unchanged.

Some comments become false and need fixing. The file header says any exception stops the load, so later keys stay at defaults. It now has to say that a bad key keeps its default while later keys still load, and that only a failure to open or read the file leaves everything at defaults. The shape field note lists when a shape stays null. It now also has to cover a list holding an item that does not parse. The parseString() javadoc still truthfully says it throws on an empty item, since the catching happens one level up.

A test should load a properties asset through a stub view and check four things. First, a bad integer in the middle, such as "Shadow=3px", keeps its default while MouthW and a colour after it are set correctly. Second, an overflowing colour such as "FF8A2B2B" leaves only that colour at 0. Third, "1,,2" for one shape leaves that shape null while a later shape parses. Fourth, a missing asset still leaves every field at its reset() value. A fifth check should pin the pixel conversion: MouthX=25 with width 1080 gives 270.

@@ -3,9 +3,9 @@
  * app's assets. load() first calls reset(), then overwrites only the keys the file contains. Image
  * keys are kept as strings and thicknesses and flags as given. Mouth-box values are percentages
  * turned into pixels of the device size, colours are hex text passed through regularColor(), and
- * shape lists are comma-separated integers read by parseString(). Any exception while loading is
- * caught and printed, so keys read before it keep their values and later keys stay at their
- * defaults.
+ * shape lists are comma-separated integers read by parseString(). A key whose value does not
+ * parse is reported and keeps its default, and the keys after it still load. Only a failure to
+ * open or read the file itself is caught and printed, leaving every key at its default.
  */
 package com.belvavo.voice;
 
@@ -97,7 +97,8 @@
 	public int[] mLowerInner = null;
 	public int[] mUpper = null;
 	/**
-	 * A shape stays null when its key is missing or its value is blank or holds only commas.
+	 * A shape stays null when its key is missing, when its value is blank or holds only commas,
+	 * or when any item in it does not parse as an integer.
 	 */
 	public int[] mLower = null;
 
@@ -177,22 +178,15 @@
 			if (mDebug) Log.d(TAG, "img " + mBackgroundImg + ", " + mTeethUpperImg + ", " + mTeethLowerImg + ", " + mTongueImg);
 			
 			// 厚度
-			if (properties.containsKey("ThicknessX"))
-				mThicknessX = Integer.parseInt(((String) properties.get("ThicknessX")).trim());
-	
-			if (properties.containsKey("ThicknessUpper"))
-				mThicknessUpper = Integer.parseInt(((String) properties.get("ThicknessUpper")).trim());
-			
-			if (properties.containsKey("ThicknessLower"))
-				mThicknessLower = Integer.parseInt(((String) properties.get("ThicknessLower")).trim());
+			mThicknessX = readInt(properties, "ThicknessX", mThicknessX);
+			mThicknessUpper = readInt(properties, "ThicknessUpper", mThicknessUpper);
+			mThicknessLower = readInt(properties, "ThicknessLower", mThicknessLower);
 	
 			if (mDebug) Log.d(TAG, "thickness " + mThicknessX + ", " + mThicknessUpper + ", " + mThicknessLower);
 			
 			// 阴影和形状变化参数
-			if (properties.containsKey("Shadow"))
-				mShadow = Integer.parseInt(((String) properties.get("Shadow")).trim());
-			if (properties.containsKey("UpperLipPercent"))
-				mUpperLipPercent = Integer.parseInt(((String) properties.get("UpperLipPercent")).trim());
+			mShadow = readInt(properties, "Shadow", mShadow);
+			mUpperLipPercent = readInt(properties, "UpperLipPercent", mUpperLipPercent);
 			if (properties.containsKey("Symmetry"))
 				mSymmetry = Boolean.valueOf((String) properties.get("Symmetry"));
 			if (properties.containsKey("Cartoon"))
@@ -203,42 +197,28 @@
 			if (mDebug) Log.d(TAG, "shadow " + mShadow + ", upperLipPercent " + mUpperLipPercent + ", symmetry " + mSymmetry + ", widthStable " + mWidthStable + ", hasLip " + mCartoon);
 			
 			// mouth框
-			if (properties.containsKey("MouthX"))
-				mMouthX = deviceWidth * Integer.parseInt(((String) properties.get("MouthX")).trim()) / 100;
-			if (properties.containsKey("MouthY"))
-				mMouthY = deviceHeight * Integer.parseInt(((String) properties.get("MouthY")).trim()) / 100;
-			if (properties.containsKey("MouthW"))
-				mMouthW = deviceWidth * Integer.parseInt(((String) properties.get("MouthW")).trim()) / 100;
-			if (properties.containsKey("MouthH"))
-				mMouthH = deviceHeight * Integer.parseInt(((String) properties.get("MouthH")).trim()) / 100;
+			mMouthX = readPercent(properties, "MouthX", deviceWidth, mMouthX);
+			mMouthY = readPercent(properties, "MouthY", deviceHeight, mMouthY);
+			mMouthW = readPercent(properties, "MouthW", deviceWidth, mMouthW);
+			mMouthH = readPercent(properties, "MouthH", deviceHeight, mMouthH);
 	
 			if (mDebug) Log.d(TAG, "mouth " + mMouthX + ", " + mMouthY + ", " + mMouthW + ", " + mMouthH);
 			
 			// color
-			if (properties.containsKey("InnerColor"))
-				mInnerColor = regularColor(Integer.parseInt(((String) properties.get("InnerColor")).trim(), 16));
-			if (properties.containsKey("OuterColor"))
-				mOuterColor = regularColor(Integer.parseInt(((String) properties.get("OuterColor")).trim(), 16));
-			if (properties.containsKey("FaceColor"))
-				mFaceColor = regularColor(Integer.parseInt(((String) properties.get("FaceColor")).trim(), 16));
-			if (properties.containsKey("LipLineColor"))
-				mLipLineColor = regularColor(Integer.parseInt(((String) properties.get("LipLineColor")).trim(), 16));
+			mInnerColor = readColor(properties, "InnerColor", mInnerColor);
+			mOuterColor = readColor(properties, "OuterColor", mOuterColor);
+			mFaceColor = readColor(properties, "FaceColor", mFaceColor);
+			mLipLineColor = readColor(properties, "LipLineColor", mLipLineColor);
 			
 			if (mDebug) Log.d(TAG, "color " + mInnerColor + ", " + mOuterColor + ", " + mFaceColor + ", " + mLipLineColor);
 			
 			// shape，之间用逗号分割
-			if (properties.containsKey("UpperOuter"))
-				mUpperOuter = parseString((String) properties.get("UpperOuter"));
-			if (properties.containsKey("UpperInner"))
-				mUpperInner = parseString((String) properties.get("UpperInner"));
-			if (properties.containsKey("LowerOuter"))
-				mLowerOuter = parseString((String) properties.get("LowerOuter"));
-			if (properties.containsKey("LowerInner"))
-				mLowerInner = parseString((String) properties.get("LowerInner"));
-			if (properties.containsKey("Upper"))
-				mUpper = parseString((String) properties.get("Upper"));
-			if (properties.containsKey("Lower"))
-				mLower = parseString((String) properties.get("Lower"));
+			mUpperOuter = readShape(properties, "UpperOuter", mUpperOuter);
+			mUpperInner = readShape(properties, "UpperInner", mUpperInner);
+			mLowerOuter = readShape(properties, "LowerOuter", mLowerOuter);
+			mLowerInner = readShape(properties, "LowerInner", mLowerInner);
+			mUpper = readShape(properties, "Upper", mUpper);
+			mLower = readShape(properties, "Lower", mLower);
 	
 			if (mDebug) Log.d(TAG, "shape " + mUpperOuter + ", " + mUpperInner + ", " + mLowerOuter + ", " + mLowerInner + ", " + mUpper + ", " + mLower);
 		}
@@ -246,6 +226,69 @@
 		{
 			// The stack trace is printed and loading stops; nothing is thrown on to the caller.
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses one key in the given radix. Returns null when the key is missing, and also when its
+	 * trimmed value does not parse, after a warning naming the key, so one bad line cannot stop
+	 * the keys read after it.
+	 */
+	private Integer readInteger(Properties properties, String key, int radix)
+	{
+		if (!properties.containsKey(key))
+			return null;
+		
+		String value = (String) properties.get(key);
+		try
+		{
+			return Integer.parseInt(value.trim(), radix);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "bad value for " + key + ": " + value);
+			return null;
+		}
+	}
+	
+	// 缺失或无法解析时返回def
+	private int readInt(Properties properties, String key, int def)
+	{
+		Integer value = readInteger(properties, key, 10);
+		return value == null ? def : value;
+	}
+	
+	// 百分比换算成size的像素，缺失或无法解析时返回def
+	private int readPercent(Properties properties, String key, int size, int def)
+	{
+		Integer value = readInteger(properties, key, 10);
+		return value == null ? def : size * value / 100;
+	}
+	
+	// 十六进制颜色，经过regularColor，缺失或无法解析时返回def
+	private int readColor(Properties properties, String key, int def)
+	{
+		Integer value = readInteger(properties, key, 16);
+		return value == null ? def : regularColor(value);
+	}
+	
+	/**
+	 * Reads a shape list with parseString(). A missing key, or a list holding an item that does
+	 * not parse, gives def; a bad list is reported and never kept in part.
+	 */
+	private int[] readShape(Properties properties, String key, int[] def)
+	{
+		if (!properties.containsKey(key))
+			return def;
+		
+		try
+		{
+			return parseString((String) properties.get(key));
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "bad shape for " + key + ": " + properties.get(key));
+			return def;
 		}
 	}
 
